When scheme detail is requested again before the previous request has answered, both answers reach the listeners, so a slow older one can overwrite the newer scheme or raise an error over it. Only the most recent scheme detail request should report its result or failure.

Each call to loadScheme starts its own request, and its observer passes whatever comes back straight to notifySuccess or notifyError. Nothing links an answer to the call that is still wanted. The SchemeData built here has only the plan scheme bean set, so the listener gets no hint about which request produced it. The order of delivery is therefore the order in which the network answers, not the order in which the user asked.

Suppose loadScheme("A", uid) is followed by loadScheme("B", uid), and B answers first. Today the listeners receive B and then A, so the older scheme is what remains. If A fails late instead, they receive B and then an error that has nothing to do with it. With a per-repository counter, A takes number 1 and B takes number 2. B's answer matches the latest number and is delivered, while A's answer or failure does not match and is dropped. A single call gets number 1, still matches when it answers, and behaves as it does now, including the null bean when the response has no data.

I prefer a number to remembering the latest schemeNo, because a refresh of the same scheme would make both requests look current and the stale copy could still win. The check has to sit in both callbacks, since guarding only success would leave the late error. The counter belongs to the instance: GamePlanViewModel creates its own SchemeRepository, so separate screens do not supersede each other. A plain int is enough provided calls and callbacks share one thread, which applySchedulers probably arranges but which is worth checking.

There is one consequence to accept: if B fails, A's answer is not used as a fallback, and the listeners see only B's error. A caller that expects one callback per loadScheme call would also notice the difference, so the class comment has to state the exception. A test should hold two requests open, answer them in reverse order, and expect exactly one success carrying the second scheme. It should then repeat this with the first request failing and expect no error.

@@ -3,7 +3,8 @@
  * Each result is delivered to ApiLoader listeners as a fresh SchemeData with only the matching
  * field set. Every request runs through applySchedulers with an ApiObserver that forwards failures
  * to notifyError. Listeners tell the results apart by which field is non-null, since all three
- * methods share the one success callback.
+ * methods share the one success callback. The exception is loadScheme: once a newer loadScheme call
+ * has started, the older one reports neither its result nor its failure.
  */
 package app.scheme;
 
@@ -29,16 +30,23 @@
 @SuppressLint("CheckResult")
 public class SchemeRepository extends ApiLoader<SchemeData> {
 
+    // Number of the most recent loadScheme call; answers to earlier calls are dropped.
+    private int latestSchemeRequest;
+
     /**
      * 加载方案详情
      */
     public void loadScheme(String schemeNo, String uid) {
+        int schemeRequest = ++latestSchemeRequest;
         // The third argument is always the constant "2".
         ApiClient.createService(ApiService.class).getSchemeDetail(schemeNo, uid, "2")
                 .compose(ApiClient.getInstance().applySchedulers(
                         new ApiObserver<BaseResp<PlanSchemeBean>>() {
                             @Override
                             public void onSuccess(BaseResp<PlanSchemeBean> schemeDetailBaseResp) {
+                                if (schemeRequest != latestSchemeRequest) {
+                                    return;
+                                }
                                 // Only planScheme is filled, and it is null if the response had no
                                 // data.
                                 SchemeData data = new SchemeData();
@@ -48,6 +56,10 @@
 
                             @Override
                             public void onFailure(Throwable e) {
+                                // A late failure must not replace the newer scheme either.
+                                if (schemeRequest != latestSchemeRequest) {
+                                    return;
+                                }
                                 notifyError(e);
                             }
                         }));
